Every on-screen button only holds its button while a finger is on it: the release or cancel that ends the gesture always sends the release. Some inputs, such as a run modifier or a crouch, are meant to be switched on and off instead of held. Layouts should be able to mark a button as a toggle: one press latches it on, the next press turns it off. Buttons without the mark keep working as they do now.

Today onTouchEvent handles a gesture in two halves. ACTION_DOWN swaps in but_abxy_on, sends a press through sendButtonEvent or sendKeyEvent (depending on whether mButton is -1), and triggers haptic feedback. Any other action except ACTION_MOVE swaps back to but_abxy_off and sends the matching release. So a button is held for exactly as long as the finger stays down, and nothing in the layout can change that. For inputs that should stay active without a thumb resting on them, the user has to keep pressing, and that ties up a finger the rest of the pad needs.

The layout already describes each button through attributes read in the XML constructor: key, text, and the layout parameters. The natural place for the new behaviour is one more attribute there, "toggle". I read it with Boolean.parseBoolean, which returns false for null. A layout that omits the attribute gets exactly today's behaviour, and the call from MainActivity keeps its signature. I also considered letting MainActivity decide toggle behaviour per key code, but that would move button behaviour away from the widget that owns the touch handling, so I am keeping it here.

The two branches of onTouchEvent today repeat the same image-plus-send logic with opposite booleans. A toggle adds a third caller, so I pull that logic into a private helper, sendState(boolean). It sets the on or off image and sends the button or key event with that state, keeping the existing mButton != -1 choice. I deliberately avoid the name setPressed, because View already defines it. In toggle mode, ACTION_DOWN flips a new mLatched field and sends its new value. The non-move branch is skipped entirely, so lifting the finger or a cancel leaves the latched state and the on image in place. Haptic feedback still fires on every down, because each press changes state. The comment above the down branch has to be updated, since down no longer always presses.

Two examples. Without the attribute, down sends (button, true) and up sends (button, false), as it does now. With toggle="true", the first down sends (button, true) and shows the on image, and the up sends nothing. The second down sends (button, false) and restores the off image, and its up also sends nothing. A key code with no matching controller button follows the same sequence through sendKeyEvent with mKeycode.

One edge case is a cancel arriving in toggle mode. It is ignored, which I think is right, because the down already committed the change. Latched state lives only in the view, so a recreated layout starts unlatched; that probably matches how the client treats a fresh connection, though that still has to be checked. A test should pin down that a plain button still sends press then release, and that a toggle button sends one event per down and nothing on up or cancel.

@@ -38,6 +38,14 @@
      * -1 means no controller button matches the key code.
      */
     private int mButton;
+    /**
+     * Set from the optional toggle attribute: each press flips the button instead of holding it.
+     */
+    private boolean mToggle;
+    /**
+     * Current latched state of a toggle button.
+     */
+    private boolean mLatched;
 
     public GamepadButton(Context context) {
         super(context);
@@ -83,6 +91,8 @@
         setKey(Integer.valueOf(xpp.getAttributeValue(null, "key")));
         // onSizeChanged and draw both use this text, so the attribute must be present.
         mText = xpp.getAttributeValue(null, "text");
+        // Optional; a missing attribute parses as false and keeps the hold-to-press behaviour.
+        mToggle = Boolean.parseBoolean(xpp.getAttributeValue(null, "toggle"));
 
         setLayoutParams(MainActivity.getLayoutParams(xpp));
 
@@ -118,28 +128,33 @@
         return this;
     }
 
+    private void sendState(boolean pressed) {
+        setImageResource(pressed ? R.drawable.but_abxy_on : R.drawable.but_abxy_off);
+        if (mButton != -1) {
+            mSoftClient.sendButtonEvent(mButton, pressed);
+        } else {
+            mSoftClient.sendKeyEvent(mKeycode, pressed);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         int action = e.getAction();
         boolean consumed = true;
 
-        // Down presses the button and swaps in the on image.
+        // Down presses the button, or flips a toggle button, and swaps in the matching image.
         if (action == MotionEvent.ACTION_DOWN) {
-            setImageResource(R.drawable.but_abxy_on);
-            if (mButton != -1) {
-                mSoftClient.sendButtonEvent(mButton, true);
+            if (mToggle) {
+                mLatched = !mLatched;
+                sendState(mLatched);
             } else {
-                mSoftClient.sendKeyEvent(mKeycode, true);
+                sendState(true);
             }
 
             MainActivity.hapticFeedback();
-        } else if (action != MotionEvent.ACTION_MOVE) {
-            setImageResource(R.drawable.but_abxy_off);
-            if (mButton != -1) {
-                mSoftClient.sendButtonEvent(mButton, false);
-            } else {
-                mSoftClient.sendKeyEvent(mKeycode, false);
-            }
+        } else if (action != MotionEvent.ACTION_MOVE && !mToggle) {
+            // A toggle button keeps its latched state when the finger lifts.
+            sendState(false);
         }
 
         // Always true, so the whole gesture, including the release, comes to this view.
